PipsSetNodeShortcutPane is tied for life to the node id given to its constructor. A page that lets the user move between nodes has to throw the whole pane away and build another, so every reference to its scroll pane goes stale and the new pane has to be placed in the layout again.

Callers should be able to move an existing pane to another node by calling setParentNodeid. The header, the shortcut panel and getParentNodeid must then all describe the new node, while getScrollPane keeps returning the same object. Passing the current id changes nothing. Panes built the present way must look and behave as before.

Everything the pane shows is assembled in one pass inside init, which the constructor calls once. That method sets the layout, builds the header if the id calls for one, adds it on the west side, creates the shortcut panel from the same id, wraps it in a scroll pane and adds that in the center. Work that belongs to the pane itself and work that belongs to one particular node are interleaved, so no part of it can be repeated for a second node. Calling init again would add a second scroll pane, and with it a second header where there is one.

The page that owns this pane does switch nodes: it starts with a pane for "2" and elsewhere constructs a new one from a node id. So the need is real, and it can be met without touching that page, because the constructor and the getters keep their meaning. Whether the page later adopts the setter is a separate decision.

I split the work along that seam. init keeps only what happens once per pane: the layout, the opacity, the scroll pane with its bars and border, and adding it to the center. A private createHeader builds the header for a given id and hands it back without adding it. A private showNode takes the id, gets the header and a new shortcut panel, and puts them in place of whatever is there. init finishes by calling showNode with the stored id, so first construction and later switches run through the same code and cannot drift apart.

The public entry point is setParentNodeid, the natural partner of the existing getParentNodeid. I considered emptying the pane with removeAll and running the old init again, which would be shorter. It would create a new JScrollPane on every switch, though, and anyone holding the result of getScrollPane would be left with a detached component. Keeping the scroll pane and changing only its view is most of the point, so I use setViewportView.

Another option is to hand the new id to the existing shortcut panel and let it reload itself. That would preserve its listeners, but it depends on SetNodeShortcutPanel supporting such a change, which I would have to check, and the present code only ever gives it an id at construction. Replacing the panel relies on nothing new from that class. The cost is that a listener attached to the old panel stays with the old panel. The page does register itself as a property change listener on the shortcut panel, so the comment on the setter has to say that listeners must be added again and that unsaved selections must be read before the switch. I don't copy listeners across automatically, because the list on a Swing component can also contain ones installed by the look and feel.

Order matters inside showNode. The header and the shortcut panel are both built before anything in the pane is touched. If looking up the node, loading an icon or constructing the panel throws, the old header, the old panel and the old id are all still in place and still agree with each other. Only after both exist do I remove the old header, add the new one, move the fields over and change the view.

The header needs care in both directions, since it exists only for ids whose length is not exactly one. Going from "12" to "2" has to remove the header and leave the west side empty; going from "2" to "12" has to add one where there was none. Holding null in parentNodePanel when there is no header covers both with two simple checks. Leaving out the removal would be a subtle fault: the layout would track the newest west component while the old one remained a child of the pane.

There is also the order of children. Today the header is added before the scroll pane, so it comes first in the container. With the scroll pane now added once in init, a plain add would put the header behind it, and that could alter traversal order. Adding the header at index 0 keeps the present order for newly built panes and gives the same order after a switch.

Take "12" as an example. Under the present lines it starts with "1", so the images come from "basic/12_click", "basic/12" and "basic/12_hover" inside the galaxy png path, and the header goes in the west. Under the new lines the folder is "basic/" and the same three names result, requested in the same order. An id such as "23" gives "infocat/23_click", "infocat/23" and "infocat/23_hover" both before and after. Because each of those load calls has to take the id from the parameter anyway, I pick the folder once rather than keep two copies of three nearly identical lines.

For "2" nothing changes on construction: the length is one, createHeader returns null and only the scroll pane is added. If setParentNodeid("12") is then called, getParentNodeid returns "12", a header appears, getSetShortcutPanel returns a different panel and getScrollPane returns the same object as before. The new panel has never been scrolled, so it should open at its top even if the previous one was scrolled far down.

Calling the setter with the id already on display returns without rebuilding, which protects selections the user has not saved yet. A null id fails with a NullPointerException on that comparison, before any state changes, much as the constructor already fails when it asks a null id for its length. Like other Swing changes, the call belongs on the event dispatch thread. The switch ends with revalidate and repaint so that a pane already on screen lays itself out again; during construction these have no visible effect.

A test should build a pane for "2", keep its scroll pane, switch to "12" and back, and check after each step the id, the identity of the scroll pane, the view in its viewport and the number of children, which is one without a header and two with it. It should also check that the header is the first child, both for a pane built directly with "12" and for one switched to it. A last case sets the current id again and expects the very same shortcut panel. Such a test probably needs the application's icon and node data, so it may have to run with those resources present.

@@ -2,7 +2,9 @@
  * Builds a shortcut-settings panel for one node, with an optional west header showing the node's
  * name and three scaled icons, and a SetNodeShortcutPanel for the same id in the center inside a
  * vertical-only scroll pane. The constructor stores the id and calls init once, so the scroll pane
- * and shortcut panel returned by the getters exist as soon as the object is built.
+ * and shortcut panel returned by the getters exist as soon as the object is built. setParentNodeid
+ * moves the pane to another node: the scroll pane is kept, the header and shortcut panel are
+ * replaced.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -38,21 +40,21 @@
         init();
     }
 
-    private void init() {
-        setLayout(new BorderLayout());
-        setOpaque(false);
+    // Builds the header of the given node without adding it, or returns null if it has none.
+    private OPanel createHeader(String nodeid) {
+        OPanel header = null;
 
         // As in the settings pane, the header is built only for ids whose length is not exactly
-        // one; otherwise only the scroll pane is added.
-        if (parentNodeid.length() != 1) {
-            parentNodePanel = new OPanel();
-            parentNodePanel.setVisible(true);
-            parentNodePanel.setOpaque(false);
-            parentNodePanel.setBackground(Color.WHITE);
+        // one; otherwise the pane holds only the scroll pane.
+        if (nodeid.length() != 1) {
+            header = new OPanel();
+            header.setVisible(true);
+            header.setOpaque(false);
+            header.setBackground(Color.WHITE);
             Lifefield usrdef = new Lifefield();
 
             String nodename = "";
-            Percnode node = OISEditorProcessor.getPercNode("", parentNodeid, false, true);
+            Percnode node = OISEditorProcessor.getPercNode("", nodeid, false, true);
             if (node != null)
                 nodename = node.getDispName();
 
@@ -64,15 +66,10 @@
             // Ids starting with "1" load from the basic icon folder and others from infocat, each
             // with click, normal and hover variants, e.g. "12" gives "basic/12_click", "basic/12"
             // and "basic/12_hover" inside the galaxy png path.
-            if (parentNodeid.startsWith("1")) {
-                imageClick = (BufferedImage) adapter.getLocalImage(String.format(iconPath, "basic/" + parentNodeid + "_click"));
-                imageNormal = (BufferedImage) adapter.getLocalImage(String.format(iconPath, "basic/" + parentNodeid));
-                imageHover = (BufferedImage) adapter.getLocalImage(String.format(iconPath, "basic/" + parentNodeid + "_hover"));
-            } else {
-                imageClick = (BufferedImage) adapter.getLocalImage(String.format(iconPath, "infocat/" + parentNodeid + "_click"));
-                imageNormal = (BufferedImage) adapter.getLocalImage(String.format(iconPath, "infocat/" + parentNodeid));
-                imageHover = (BufferedImage) adapter.getLocalImage(String.format(iconPath, "infocat/" + parentNodeid + "_hover"));
-            }
+            String folder = nodeid.startsWith("1") ? "basic/" : "infocat/";
+            imageClick = (BufferedImage) adapter.getLocalImage(String.format(iconPath, folder + nodeid + "_click"));
+            imageNormal = (BufferedImage) adapter.getLocalImage(String.format(iconPath, folder + nodeid));
+            imageHover = (BufferedImage) adapter.getLocalImage(String.format(iconPath, folder + nodeid + "_hover"));
 
             // Each image is scaled to a square of this configured width before being wrapped as an
             // icon, in click, normal, hover order.
@@ -86,15 +83,37 @@
             // not found.
             LifeDomainItem item = new LifeDomainItem(usrdef, nodename, icons, true, false, false, 0, false);
             item.setPreferredSize(new Dimension(item.getItemWidth(), item.getItemHeight()));
-            parentNodePanel.add(item);
-            add(parentNodePanel, BorderLayout.WEST);
+            header.add(item);
         }
+        return header;
+    }
 
-        // The shortcut panel gets the same id as the header, so both describe one node.
-        setShortcutPanel = new SetNodeShortcutPanel(parentNodeid);
-        setShortcutPanel.setVisible(true);
+    private void showNode(String nodeid) {
+        // The shortcut panel gets the same id as the header, so both describe one node. Both are
+        // built before anything is replaced, so a failure here leaves the pane as it was.
+        OPanel header = createHeader(nodeid);
+        SetNodeShortcutPanel shortcutPanel = new SetNodeShortcutPanel(nodeid);
+        shortcutPanel.setVisible(true);
 
-        scrollPane = new JScrollPane(setShortcutPanel);
+        if (parentNodePanel != null)
+            remove(parentNodePanel);
+        // Index 0 keeps the header ahead of the scroll pane, which is already in the pane.
+        if (header != null)
+            add(header, BorderLayout.WEST, 0);
+
+        parentNodePanel = header;
+        setShortcutPanel = shortcutPanel;
+        parentNodeid = nodeid;
+        scrollPane.setViewportView(shortcutPanel);
+        revalidate();
+        repaint();
+    }
+
+    private void init() {
+        setLayout(new BorderLayout());
+        setOpaque(false);
+
+        scrollPane = new JScrollPane();
         scrollPane.setVerticalScrollBar(new OScrollBar(Adjustable.VERTICAL));
         // Only vertical scrolling is offered, through the custom OScrollBar, and the default
         // border is removed on the next line.
@@ -102,6 +121,7 @@
         scrollPane.setBorder(null);
 
         add(scrollPane, BorderLayout.CENTER);
+        showNode(parentNodeid);
     }
 
     public JScrollPane getScrollPane() {
@@ -112,6 +132,16 @@
         return parentNodeid;
     }
 
+    /**
+     * Shows another node in this pane, or does nothing when it is the current one. Afterwards
+     * getSetShortcutPanel returns a new panel, so listeners have to be added to it again, and
+     * unsaved selections have to be read before the call.
+     */
+    public void setParentNodeid(String nodeid) {
+        if (!nodeid.equals(parentNodeid))
+            showNode(nodeid);
+    }
+
     public SetNodeShortcutPanel getSetShortcutPanel() {
         return setShortcutPanel;
     }
